The blur transformation breaks on common inputs. A radius above 25 or at or below 0 makes the blur script throw instead of producing an image. A bitmap decoded as RGB_565 or ALPHA_8 does not match the four-channel format the blur expects, so it fails too. When no scaling is needed, the method can also write the blurred pixels back into the caller's own bitmap. The transformation should always return a separate, correctly sized, blurred (or, for a non-positive radius, unblurred) image. It should never fail for these ordinary inputs or alter its input.

Today `blurBitmap` scales the source with `Bitmap.createScaledBitmap` and then takes `Bitmap.createBitmap(inputBitmap)` as the output. It wraps both in allocations and runs a `ScriptIntrinsicBlur` created for `Element.U8_4(rs)`, passing `blurRadius` straight to `setRadius`. The field comment already admits that the value goes to `setRadius` unchanged. That method accepts only radii above 0 and up to 25, and anything else makes it throw. Nothing in the class enforces that range, so a caller who asks for 30, or for 0 to mean "no blur", gets an exception in the middle of a Glide load.

The second weakness is the pixel format. The intrinsic is built for U8_4 elements, which means ARGB_8888 pixels. `createScaledBitmap` keeps the source's config. `createBitmap(Bitmap)` produces an output in the same config. So an RGB_565 or ALPHA_8 source yields allocations whose element does not match the script, and the blur is rejected. Glide can hand a transformation such bitmaps, so this is a realistic path.

The third weakness is aliasing. When the source is immutable and already `outWidth` by `outHeight`, `createScaledBitmap` may return the very same object. `createBitmap(inputBitmap)` may then return that object again. In that case the input allocation, the output allocation and the caller's bitmap all refer to one bitmap. `tmpOut.copyTo(outputBitmap)` then writes the blur into a bitmap this class does not own. The comment "The output copies the scaled input" is only true when a copy really happens.

I fix all three inside `blurBitmap`, since that is the public entry point and `transform` only forwards to it. After scaling, I convert with `copy(Bitmap.Config.ARGB_8888, false)`. This fixes the format, and it also guarantees a fresh object, so the caller's bitmap is never the blur target. The intermediate scaled bitmap is recycled when it is not the caller's image. The output becomes `Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)`. It has the same size and config as the converted input, which is what `forEach` needs, and it can never alias it.

I considered clamping the radius in the constructor. However, `blurBitmap` is public and takes its own radius, and clamping the field would also change the string fed into `updateDiskCacheKey`. So I handle the range where the radius is used. Values above 25 are blurred at 25 through `Math.min(blurRadius, MAX_BLUR_RADIUS)`, with the limit held in a new private constant. For the lower end I test `!(blurRadius > 0)` rather than `blurRadius <= 0`, so NaN also counts as "no blur". In that case the method returns the converted, scaled copy before any RenderScript object is created. The output is still a new bitmap of the requested size, which keeps the `transform` javadoc true. Since the unblurred result is returned instead of recycled, the recycle of `inputBitmap` after the native objects are destroyed only runs on the blurring path.

Here are two examples. First, take a 200×200 RGB_565 image with a 100×100 target and radius 10. Now the scaled bitmap stays RGB_565, the allocations carry that element, and the U8_4 blur fails. After the change the scaled bitmap is copied to ARGB_8888 at 100×100, the output is a new 100×100 ARGB_8888 bitmap, and the blur runs at radius 10. Second, take any ARGB_8888 image with radius 30. Now `setRadius(30)` throws. After the change it becomes `setRadius(25)`. With radius 0 the method now returns an unblurred 100×100 copy instead of throwing.

Some comments become wrong and need mending: the field javadoc, the `@param blurRadius` line that says 0–25, and the comment claiming the output copies the scaled input. The cache key stays as it is. Radii 25 and 30 now render the same but are still cached apart, which is harmless and keeps stored keys stable.

A test should check several things. Radii 30, 0, -1 and NaN each return a bitmap without throwing. An RGB_565 source yields an ARGB_8888 result of the requested size. When the target size equals the source size, the source bitmap's pixels are unchanged afterwards and the result is a different object.

@@ -17,9 +17,11 @@
 @Deprecated
 public class BlurTransformation extends BitmapTransformation{
     private Context context;
+    // ScriptIntrinsicBlur.setRadius rejects anything above this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
     /**
-     * This value is passed straight to ScriptIntrinsicBlur.setRadius, which accepts values above 0
-     * and up to 25.
+     * ScriptIntrinsicBlur.setRadius accepts values above 0 and up to 25. Larger values are blurred
+     * at 25, and values of 0 or below (or NaN) leave the image unblurred.
      */
     private float blurRadius;
     // 构造函数。  创建这个BlurTransformation必须传递一个上下文Context，以及模糊的半径
@@ -50,16 +52,28 @@
      * 对bitmap进行模糊处理
      * @param context  上下文
      * @param image    要模糊的图片
-     * @param blurRadius 模糊半径, 0-25 之间。
+     * @param blurRadius 模糊半径, 大于25时按25处理, 不大于0时不模糊。
      * @param outWidth  输出的宽
      * @param outHeight 输出的高
      * @return  模糊处理后的图像
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
         //inputBitmap是缩放后的bitmap
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
+        // ScriptIntrinsicBlur works on U8_4 elements, i.e. ARGB_8888 pixels, so RGB_565 or ALPHA_8
+        // images are converted. copy always returns a new bitmap, so the caller's image is never
+        // written to, even when no scaling was needed and createScaledBitmap returned it as is.
+        Bitmap inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaledBitmap != image) {
+            scaledBitmap.recycle();
+        }
+        // setRadius only accepts radii above 0; for 0, negative or NaN radii the scaled copy is
+        // returned without blurring.
+        if (!(blurRadius > 0)) {
+            return inputBitmap;
+        }
         // 创建一张渲染后的输出图片。
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        Bitmap outputBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(context);
@@ -67,13 +81,14 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 由于RenderScript并没有使用VM来分配内存,所以需要使用Allocation类来创建和分配内存空间。
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
-        // The output copies the scaled input, so both allocations have the same size and pixel
-        // format, which forEach requires.
+        // The output is a fresh ARGB_8888 bitmap of the same size as the converted input, so both
+        // allocations have the same size and pixel format, which forEach requires.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         // 设定渲染的模糊程度, 25f是最大模糊度
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 the radius is not set, and the script keeps its default radius.
-            blurScript.setRadius(blurRadius);
+            // setRadius rejects anything above 25, so larger radii are blurred at the maximum.
+            blurScript.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
         }
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
@@ -87,6 +102,8 @@
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        // inputBitmap is this method's own ARGB_8888 copy and is no longer needed.
+        inputBitmap.recycle();
         // The blurred pixels were copied into outputBitmap above, so this is the finished image.
         return outputBitmap;
     }
